The WireGuard key tests only cover the first generation in a session. Nothing checks what happens when keys are generated a second time: whether a fresh key replaces the old one and the replacement alarm moves with it. Nothing checks whether a refused attempt leaves the controller able to succeed once the user signs in. The event checks are also loose: only the refusal case pins down the exact events heard. The tests should cover regeneration and recovery after a refusal, and check the exact sequence of listener events in the success cases too.

The test class has two cases today. The first signs in, generates keys, waits until the listener has heard "generated", and checks the stored public key (44 characters), the address prefix "10.8." and that the keys no longer count as expired. It then checks that the alarm sits at the stored generation time plus seven days and moves to generation time plus one day when the period is set to 1. Finally it switches to OpenVPN and sees that the alarm is gone and the receiver replaces nothing. The second case skips sign-in and checks that exactly one "error" is heard and no public key is kept.

Both cases start from a state with no keys. Every assertion about the alarm is therefore measured against the one and only generation time. A controller that scheduled the alarm once and never moved it would pass, as would one that refused to overwrite an existing key. Replacement is the whole point of these keys. The class comment leaves replacement by the alarm to the connect-jobs tests, but replacement by an explicit second call to generateKeys is not covered anywhere in this class.

The refusal case has a similar gap. It proves the failure is clean, but not that a later attempt can still succeed. A controller that latched some failed state, or left a half-registered key behind, would pass it.

So I want two new cases and one sharpened assertion. The first new case generates twice in one signed-in session. The second fails first, then signs in and generates with the same controller and listener. The sharpened assertion is in the existing success case: right after the first generation it checks that heard equals exactly List.of("generated"), the same kind of check the refusal case already makes for "error".

Generating twice exposes a problem with the existing wait. component.await(() -> heard.contains("generated")) is already true after the first call, so it would not wait for the second. I could clear heard between calls, but then the final check on the whole event sequence would lose the first event. Instead I'll add a small helper, awaitHeard(name, times). It polls through component.await until Collections.frequency(heard, name) reaches the count. That needs an import of java.util.Collections, which is standard library. The existing lambda-based calls to component.await show it takes a boolean supplier, so the helper uses the same form. I'll leave the existing awaits alone, since contains works fine for single events.

In the regeneration case I record the first key and generation time, call generateKeys again and wait for a second "generated". Then I check that the new key is still 44 characters and differs from the first one. That needs assertNotEquals, a new static import from org.junit.Assert. I also check that the address still starts with "10.8.", that the keys are not expired, and that heard is exactly List.of("generated", "generated").

The alarm check is the interesting part. It must read settings.getGenerationTime() after the second call and expect that time plus 7 * day, where day is 86,400,000 ms. Under Robolectric the clock may not advance between the two calls, so both generation times may be identical. I therefore assert only that the second generation time is not earlier than the first, not that it is strictly later. The alarm is always compared with the stored value, never with a computed now.

Some example values. If the first generation is stored at time T, the existing test expects the alarm at T + 604,800,000. If the second generation is stored at T2 ≥ T, the new case expects the alarm at T2 + 604,800,000. A controller that never rescheduled would leave it at T + 604,800,000 and fail whenever T2 > T. If the clock did not move, the key comparison still catches a controller that kept the old pair. Either way, a regeneration that does nothing cannot pass.

The recovery case starts like the refusal case: no sign-in, generate, wait for one "error". It then calls component.signIn with the same test account as the success cases and generates again with the same controller reference and listener. Holding the controller in a local means I don't depend on wireGuardKeyController() returning the same instance each time, though it probably does. Then it waits for one "generated". The expected events are exactly List.of("error", "generated"), with a 44-character public key stored and the keys no longer expired. The ordered list pins down that the error came first and was not repeated.

A few smaller points. The field comment on heard says only the refusal test checks its exact contents; that becomes false, so I'll reword it to say the cases compare the whole sequence. The class comment should mention that a second generation replaces the keys and moves the alarm, and that a refused attempt does not block a later one. The setUp and tearDown reset of the static component and the API URL property already isolates the new cases, so nothing there changes.

I'm not touching the existing checks. The OpenVPN part of the first case, the period change and the refusal case stay exactly as they are. The change only adds assertions and cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,14 +33,16 @@
  * WireGuard keys made and registered for the session with the API stand-in; the alarm that has
  * them replaced is set for the end of their period and dropped with WireGuard, and its receiver
  * replaces nothing under OpenVPN (ConnectJobsTest has the alarm replacing them from the start).
+ * Generating a second time replaces the keys and moves the alarm to the newer generation time,
+ * and a refused attempt does not stop keys being made once the session is signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WireGuardKeysTest {
     private ApiStandIn standIn;
     private TestComponent component;
     /**
-     * Names of listener events in the order they arrive. Tests poll it through component.await,
-     * and the refusal test checks that it holds exactly one "error".
+     * Names of listener events in the order they arrive. Tests poll it through component.await
+     * (directly or through awaitHeard), and each case compares the whole sequence it expects.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -77,6 +81,14 @@
         return shadowOf(component.context.getSystemService(AlarmManager.class));
     }
 
+    /**
+     * Waits until the listener has heard the named event at least the given number of times, so a
+     * second generation can be awaited after the first has already been heard.
+     */
+    private void awaitHeard(String name, int times) {
+        component.await(() -> Collections.frequency(heard, name) >= times);
+    }
+
     @Test
     public void keysAreRegisteredAndTheirAlarmFollowsThePeriodAndTheProtocol() {
         // Signing in comes before generating. keysTheApiRefusesAreNotKept skips this step and gets
@@ -89,6 +101,7 @@
 
         keys.generateKeys(listener);
         component.await(() -> heard.contains("generated"));
+        assertEquals(List.of("generated"), heard);
         String publicKey = settings.getWireGuardPublicKey();
         assertEquals(44, publicKey.length());
         assertTrue(settings.getWireGuardIpAddress().startsWith("10.8."));
@@ -123,4 +136,51 @@
         assertNull(component.settings.get().getWireGuardPublicKey());
         assertEquals(List.of("error"), heard);
     }
+
+    @Test
+    public void generatingAgainReplacesTheKeysAndMovesTheAlarm() {
+        component.signIn("i-PRO1-ACTV-0001");
+        Settings settings = component.settings.get();
+        WireGuardKeyController keys = component.wireGuardKeyController();
+
+        keys.generateKeys(listener);
+        awaitHeard("generated", 1);
+        String firstKey = settings.getWireGuardPublicKey();
+        long firstTime = settings.getGenerationTime();
+
+        // A second generation in the same session makes a fresh pair in place of the first. The
+        // clock may not move between the calls, so the generation time is only required not to go
+        // back.
+        keys.generateKeys(listener);
+        awaitHeard("generated", 2);
+        String secondKey = settings.getWireGuardPublicKey();
+        assertEquals(44, secondKey.length());
+        assertNotEquals(firstKey, secondKey);
+        assertTrue(settings.getGenerationTime() >= firstTime);
+        assertTrue(settings.getWireGuardIpAddress().startsWith("10.8."));
+        assertFalse(keys.isKeysExpired());
+        assertEquals(List.of("generated", "generated"), heard);
+
+        // The alarm follows the newer stored generation time with the default period of seven
+        // days, not the time of the first generation.
+        long day = TimeUnit.DAYS.toMillis(1);
+        assertEquals(settings.getGenerationTime() + 7 * day, alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void aRefusalDoesNotStopLaterKeys() {
+        WireGuardKeyController keys = component.wireGuardKeyController();
+        keys.generateKeys(listener);
+        awaitHeard("error", 1);
+
+        // Signing in after the refusal is enough for the next call with the same controller and
+        // listener to succeed; the error is heard once and comes before "generated".
+        component.signIn("i-PRO1-ACTV-0001");
+        keys.generateKeys(listener);
+        awaitHeard("generated", 1);
+        Settings settings = component.settings.get();
+        assertEquals(44, settings.getWireGuardPublicKey().length());
+        assertFalse(keys.isKeysExpired());
+        assertEquals(List.of("error", "generated"), heard);
+    }
 }
